The sections of a connection can only come from the native kernel: getSection throws IllegalStateException for every index, and getSectionCount has no other source either. Code that walks a journey section by section therefore cannot be given one assembled in plain Java. Make it possible to create a connection from sections supplied by the caller, at least one of them. Such a connection should report its section count, reject indexes outside it, compare and hash sensibly without a native handle, and be releasable without a native call. Connections with a native handle must behave exactly as today.

The class is a thin shell around one native handle. getSection carries a comment saying that it throws IllegalStateException for any index, and its only statement hands over to HLibTalnolorKernel.unavailable(). getSectionCount does the same. The object has no other place to take sections from, so a connection created in Java is an empty husk: it can be constructed, but nothing can be read from its sections.

That matters because the conversion code in ConnectionConverter calls connection.getSection(idx) and works on the result. It only needs an object that answers with sections, yet today the very first call ends in an exception. The missing piece is a second origin for sections inside the class itself, so that this code can keep its parameter type and its calls.

The simplest idea is to hand the constructor an array of HLibConSection and return its elements. I decide against it because of ownership. The converter runs useSection on what it receives, which probably releases the section at the end of the block. If getSection returned the same array element twice, the second reader would probably get a section that is already released. A source that opens a section on each request avoids this, and its contract can say plainly that every call returns a section of its own. So I use a small nested interface with a count and an open method.

A subclass overriding the two methods would also be possible, but equals, hashCode and release all depend on the handle, so every subclass would have to repeat those overrides correctly. Keeping the source as a private field means that the rules are written once. The field also serves as the test for which kind of connection this is: if it is non-null, the sections come from Java, and otherwise everything runs down the existing path.

Adding a constructor with a parameter has a side effect: Java stops generating the implicit one without arguments. Native code probably creates these objects through it or sets the handle on them from outside, and other Java code may construct them too. I therefore declare the public no-argument constructor explicitly. If an object is ever allocated without running a constructor, the new field is simply null, which is the native case, so I do not depend on any initialiser.

Take a source with three sections. Under the present lines there is no way to attach it, and getSection(1) on any connection throws IllegalStateException. Under the new lines getSectionCount() gives 3 and getSection(1) returns whatever the source opens for index 1. getSection(3) and getSection(-1) throw IndexOutOfBoundsException, the first with the text "Section index 3, section count 3". The check sits in getSection rather than in the source, so implementers can rely on a valid index. For a connection without a source, getSection(3) still reaches the kernel call as before, and I reword the comment there so that it speaks only of that case.

A source with zero sections is refused in the constructor with IllegalArgumentException, since a journey without any section has nothing to convert, and failing at creation points to the mistake better than an index error later. A null source fails in the same constructor with NullPointerException, because its count is read at once. The count is asked for again on later calls, so the interface asks that it stay the same for the life of the source. I prefer that to copying the number, which could drift away from what the source can really open.

Equality needs care. Today equals ends in handle.equals(connection.handle), which throws NullPointerException when this handle is null, and a sourced connection never has one. Before that line I compare the sources with their own equals. Two connections over the same source are then equal, and a source that defines value equality gets it carried through. The mixed case holds in both directions: a sourced connection compared with a native one asks its source whether it equals null, which a proper equals answers with false, and a native one compared with a sourced one calls equals on a Long with null, which is false as well.

hashCode has to follow, as its comment already demands. With handle 42 it gives Long's hash, 42, before and after. For a sourced connection the present expression would dereference a null handle, whereas the new branch returns the hash of the source. Its Javadoc says that the value is based on the handle, which would no longer be the whole truth, so that line changes too.

release is the last method that cannot work as it stands. It passes the handle to __d, and unboxing null throws before the native call, so code that dutifully releases its connection would fail on a sourced one. KernelConnectionList does call release on its connections. The new branch drops the source and returns. After that the object looks like a released native connection: a second release throws NullPointerException, hashCode does so too, and getSection falls through to the kernel call. I keep that strictness deliberately, so that a double release shows up in the same way for both kinds.

I limit the feature to sections. The overview, the date, the time, the change count and the duration stay with the kernel, and the constructor's documentation says so. Deriving a duration or a number of changes from sections would mean deciding here how walks and waiting times count, and a wrong guess would be worse than a clear exception. The pending KernelConnection reads the date and the duration, so it is not served by this step.

A test should pin down the count, a valid index, both out-of-range sides, the refusal of an empty source, and that two getSection(0) calls reach the source twice. It should also compare connections over the same source and over different ones, check that equal ones share a hash, and confirm that release works once without the native library being loaded. For the native side it is enough to set two handles of 42 and see equality and hash unchanged.

@@ -6,8 +6,53 @@
  * access to information about routes and timing.
  */
 public class HLibConnection {
-    // Native handle to the connection
+    // Native handle to the connection. It stays null if the sections come from a source.
     public Long handle;
+
+    // Supplies the sections of a connection without a native handle, null for a native one
+    private SectionSource sections;
+
+    /**
+     * Supplies the sections of a connection that is assembled without the native kernel.
+     */
+    public interface SectionSource {
+        /**
+         * Returns the number of sections. It has to stay the same for the life of the source.
+         *
+         * @return Integer representing the section count
+         */
+        int getSectionCount();
+
+        /**
+         * Opens the section at the given index. The caller releases what it gets, so every
+         * call has to return a section of its own.
+         *
+         * @param index The index of the section, always within the section count
+         * @return HLibConSection instance owned by the caller
+         */
+        HLibConSection openSection(int index);
+    }
+
+    /**
+     * Creates a connection that relies on its native handle.
+     */
+    public HLibConnection() {
+    }
+
+    /**
+     * Creates a connection whose sections come from the given source. The overview, date, time,
+     * change count and duration are still left to the native kernel.
+     *
+     * @param sections The source of the sections
+     * @throws IllegalArgumentException if the source has no sections
+     */
+    public HLibConnection(SectionSource sections) {
+        if(sections.getSectionCount() < 1) {
+            throw new IllegalArgumentException("A connection needs at least one section");
+        }
+
+        this.sections = sections;
+    }
 
     /**
      * Retrieves a specific section of the connection by index.
@@ -16,7 +61,17 @@
      * @return HLibConSection instance representing the requested section
      */
     public HLibConSection getSection(int index) {
-        // Throws IllegalStateException for any index. It is not bounded by getSectionCount().
+        if(sections != null) {
+            int count = sections.getSectionCount();
+            if(index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Section index " + index + ", section count " + count);
+            }
+
+            return sections.openSection(index);
+        }
+
+        // Without a source this throws IllegalStateException for any index. It is not bounded by
+        // getSectionCount().
         return HLibTalnolorKernel.unavailable();
     }
 
@@ -61,6 +116,11 @@
         }
 
         HLibConnection connection = (HLibConnection)object;
+        if(sections != null) {
+            // There is no handle to compare. Equality means an equal section source.
+            return sections.equals(connection.sections);
+        }
+
         // Throws NullPointerException if this handle is null. Equality means the same native
         // handle.
         return handle.equals(connection.handle);
@@ -72,6 +132,10 @@
      * @return Integer representing the section count
      */
     public int getSectionCount() {
+        if(sections != null) {
+            return sections.getSectionCount();
+        }
+
         return HLibTalnolorKernel.unavailable();
     }
 
@@ -98,11 +162,15 @@
     /**
      * Generates a hash code for this connection.
      *
-     * @return Integer hash code based on the connection's handle
+     * @return Integer hash code based on the connection's section source or handle
      */
     @Override
     public int hashCode() {
         // Kept in step with equals. Throws NullPointerException after release().
+        if(sections != null) {
+            return sections.hashCode();
+        }
+
         return handle.hashCode();
     }
 
@@ -110,6 +178,12 @@
      * Releases resources associated with this connection.
      */
     public void release() {
+        if(sections != null) {
+            // Nothing native to free. A second call fails below like that of a native connection.
+            sections = null;
+            return;
+        }
+
         // The Long is unboxed here, so calling this twice throws NullPointerException before the
         // native call.
         __d(handle);
